The historical orders parser gives a misleading result when a response is broken. If one order in data.list cannot be read, the caller gets the orders before it as if they were the whole page. A missing data.list, unreadable JSON, or a failure code without a message gives an empty list, which looks like "no orders". An order whose fields do not fit the entity makes the parser throw out of the call entirely. A page that cannot be parsed in full should be reported the same way as a failure code: as null, never as a truncated or empty list and never as a crash.

The parser today creates an empty ArrayList right at the start and only switches it to null for a null stream or for a code other than CODE_SUCCESS. It then fills that same list one order at a time inside the try. Whenever a JSONException breaks out of the try, the catch only prints the stack trace, and the method returns whatever the list holds at that moment. The comments in the data branch already admit this: a missing data object or list array leaves the empty list, and a failure at element 5 still returns the five orders mapped before it.

So null is used for "the server said no", while a page that cannot be parsed comes back as an ordinary list that is empty or short. The service probably just hands the parser's result on, so whatever shows the history cannot tell a broken page from an honest empty one. It may show an incomplete history as complete. The same happens with less obvious paths. If new JSONObject(jsonStr) fails on garbage, the result is an empty list. If a failure code arrives without a message key, getString("message") throws and the result is again an empty list, although the header promises null for every code other than CODE_SUCCESS.

Gson adds a second hole. gson.fromJson throws JsonSyntaxException when an order's fields do not fit HistoricalOrderEntity, for example a string where the entity expects a number. That exception is unchecked and is not a JSONException, so nothing here catches it. It escapes executeToObject and reaches the service call unhandled. This is the same kind of failure as a bad element in the array, and it should get the same answer.

The fix I want is simple. entityList stays null until a whole page has been mapped. I stop creating the list at the top, so the null-stream branch and every exception path leave null. In the success branch the orders go into a local pageList, sized to count, and entityList takes that list only after the loop finishes. Any JSONException or JsonSyntaxException thrown before that point leaves entityList null. I also set it to null in both catch blocks, so the intent is plain to a reader even though the variable is already null on those paths. The second catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so that costs nothing.

One alternative the code suggests is to keep the empty list and clear it in the catch. That would still leave "broken" and "empty" looking the same, which is the actual problem. Another is to skip bad orders and keep going. That quietly drops history entries and hides a real server or model mismatch, so I don't want it. A third is to catch a wider RuntimeException, but that would also swallow programming errors that have nothing to do with the response. Returning null matches how the method already reports a failure code, so callers need no new case.

The if (jDataObject != null) guard goes away. getJSONObject never returns null; it throws. Worse, the guard sits after jDataObject.getJSONArray("list") has already been called, so it has never protected anything. The loop body stays the same apart from adding to pageList instead of entityList. I keep the per-element Gson creation as it is, because that is not what this change is about. Both comments in the branch become false and get rewritten: the missing-list comment now says entityList stays null, and the element-5 comment now says the result is null rather than the five earlier orders. The file header also changes so that it lists the malformed-page case among the null results.

Two examples. Take code equal to CODE_SUCCESS with data.list holding two order objects followed by the string "x". Today getJSONObject(2) throws, the catch prints it, and the caller gets a list of two orders. With the new lines the two orders sit only in pageList, the exception skips the assignment, and the caller gets null. Now take a failure code with no message key. Today getString throws and the caller gets an empty list. Now it gets null, as the header says. A success page with "list": [] still yields an empty list, because the loop runs zero times and pageList, which is empty, is assigned.

What a caller will notice is this: unparseable JSON, a missing data or list, a bad element, and a failure code without a message all now give null instead of an empty or partial list. A field that does not fit the entity now gives null instead of an exception. Well-formed pages return exactly the orders they returned before, in the same order. The null-stream and failure-with-message cases still give null. The service signatures are untouched, and whatever consumes the result probably already handles null because failure codes produce it. That is worth confirming where the result is used.

Tests should cover these cases. A full success page must give every order in array order. An empty list must give an empty, non-null list. A non-object element in the middle must give null. A missing list key must give null. A failure code with and without a message must give null. An order with a field of the wrong JSON type must give null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of historical orders, where data is an object whose list array holds the orders.
  * Each order is mapped to HistoricalOrderEntity with Gson. The stream is read into a string and
- * closed first. The result is null for a null stream or for a code other than CODE_SUCCESS, and a
- * list otherwise.
+ * closed first. The result is null for a null stream, for a code other than CODE_SUCCESS and for
+ * a page that cannot be parsed in full (unreadable JSON, a missing data.list, or an order that
+ * cannot be mapped); it is the complete list of orders otherwise, never a partial one.
  */
 package com.fennovan.lovesnow.parser;
 
@@ -11,6 +12,7 @@
 import com.fennovan.lovesnow.model.HistoricalOrderEntity;
 import com.fennovan.lovesnow.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +32,6 @@
             InputStream inputStream) {
         String jsonStr;
         ArrayList<HistoricalOrderEntity> entityList = null;
-        entityList = new ArrayList<HistoricalOrderEntity>();
         if (inputStream == null) {
             entityList = null;
         } else {
@@ -53,27 +54,33 @@
                 } else {
                     JSONObject jDataObject = jObject.getJSONObject("data");
                     // data.list is required here. A missing data object or list array throws
-                    // JSONException, which leaves the empty list created above.
+                    // JSONException, which leaves entityList null.
                     JSONArray jsonArray = jDataObject.getJSONArray("list");
                     HistoricalOrderEntity entity;
                     JSONObject tempObject;
                     int count = jsonArray.length();
-                    if (jDataObject != null) {
-                        // Orders are added one at a time, so a failure at element 5 still returns
-                        // the five orders mapped before it.
-                        for (int i = 0; i < count; i++) {
-                            tempObject = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            entity = gson.fromJson(tempObject.toString(),
-                                    HistoricalOrderEntity.class);
-                            entityList.add(entity);
-                        }
-
+                    // Orders are collected apart and handed out only once every element has
+                    // been mapped, so a failure at element 5 gives null rather than the five
+                    // orders mapped before it.
+                    ArrayList<HistoricalOrderEntity> pageList =
+                            new ArrayList<HistoricalOrderEntity>(count);
+                    for (int i = 0; i < count; i++) {
+                        tempObject = jsonArray.getJSONObject(i);
+                        Gson gson = new Gson();
+                        entity = gson.fromJson(tempObject.toString(),
+                                HistoricalOrderEntity.class);
+                        pageList.add(entity);
                     }
+                    entityList = pageList;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                entityList = null;
+            } catch (JsonSyntaxException e) {
+                // An order whose fields do not fit HistoricalOrderEntity is a malformed page too.
+                e.printStackTrace();
+                entityList = null;
             }
         }
 
